When the number pad has no listener for its keys, it looks exactly like a working one: digits and delete are dark and can be tapped, but every tap is silently thrown away. On a pay-password screen, neither the user nor the developer who forgot to connect the pad can tell what is wrong. The pad should show that it cannot take input until someone listens, with its keys disabled and their labels pale, and do so again if the listener is taken away. A connected pad must look and report as it does today.

The pad has one OnKeyListener, and each labelled key looks it up when it is clicked. If mOnKeyListener is null, the click handler does nothing at all. The existing comment says so openly: taps made before setOnKeyListener are dropped. Nothing on screen reflects that. The label colour is set once to 0xFF333333, whatever the state of the listener, so a pad that can deliver a tap and one that cannot are identical to look at.

That is a poor way to fail for a keypad. The user presses 5, sees nothing happen, and presses again. The developer who put the pad into a layout and never connected it gets no hint either. There is a particular trap here: the pad's setOnKeyListener shares its name with the one every View has for hardware key events. Passing a View.OnKeyListener compiles, stores the listener in the base class and leaves mOnKeyListener null. Today the result of that mistake looks like a perfectly good pad.

I consider throwing from the click handler when there is no listener. It would be loud, but it would turn a harmless stray tap into a crash in front of a user, and the header comment explicitly allows the listener to be set after construction. Throwing in the constructor is out for the same reason. A log line would help only someone who is already reading the log, and the user would still face dead keys that look alive. The state is really "not ready yet", and Android already has a way to express that: a disabled view.

So I tie the enabled state of the keys to the presence of the listener. The constructor ends by applying the state, which at that moment is disabled, because nobody can have set a listener yet. setOnKeyListener stores its argument and applies the state again. Both go through one private method that compares mOnKeyListener with null, so the rule stands in one place and the appearance cannot drift from what the click handler will do.

Disabling alone would not show, since a plain colour passed to setTextColor stays the same in every state. I therefore give the labels a ColorStateList with two entries: 0xFFAAAAAA for a disabled key and 0xFF333333 for everything else. The disabled entry has to come first, because the first matching entry wins and the empty one matches always. The backgrounds stay as they are, so the grid keeps its shape and only the labels go pale. Accessibility services can also report the keys as disabled, which a colour change alone would not give them.

Take a tap on "5" with no listener set. Under the present lines the label is 0xFF333333, the click reaches the handler, the null check fails and the 5 is lost. Under the new lines the label is 0xFFAAAAAA and the touch produces no click. Then a listener is set: the label becomes 0xFF333333 and a tap calls onKey(5), just as it does now. The delete key follows the same path and still reports KEY_DELETE.

The null check in the handler has to stay. A disabled view ignores touches for clicking, but performClick() called from code does not look at the enabled flag, so the handler can still run without a listener. Dropping the check would turn that into a NullPointerException. What has to change is the comment beside it, since its present reason, early taps being dropped, no longer tells the main story. The header comment needs a sentence about the disabled state too.

The method walks all children of the grid, including the cell with an empty label. That cell has no text to turn pale and its background is a plain colour, so toggling it makes no visible difference, and it saves keeping a second list of keys. The grid has to be kept in a field for this, assigned before the state is first applied. A listener that clears itself from inside onKey is also fine: the call is already under way, and the keys merely go pale afterwards.

For the existing owner little should change. PasswordView looks up its keyboard by id and sets the listener directly afterwards, so the pale state is probably never drawn there. What does differ is a pad on its own, for instance in a layout preview, which now appears pale. Setting the listener also touches views now, so it belongs on the main thread once the pad is on screen; I expect that already holds.

A test should build a bare pad and check that the "5" key is disabled and that performClick() on it does not throw. It should then set a listener, check that the key is enabled with text colour 0xFF333333, and expect a click to report 5 and the last cell to report KEY_DELETE. Finally it should set a null listener and expect the keys to be disabled again. The null has to be cast or held in a typed variable, because a bare null is ambiguous between the two setOnKeyListener overloads.

@@ -2,11 +2,13 @@
  * Builds a number pad in code: a 36dp bar holding a down-arrow image, then a 3-column GridLayout
  * of twelve 52dp cells. Each key with a label reports its digit, or KEY_DELETE for the last cell,
  * to the one OnKeyListener. That listener is read at tap time, so it can be set after
- * construction.
+ * construction. While there is no listener the keys are disabled and their labels are pale, so
+ * that a pad which cannot report a tap does not look as if it could.
  */
 package com.brameria.intelligentCommunity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
 	 * hide handling.
 	 */
 	private final View mLayoutBack;
+	/**
+	 * Label colours of the keys: pale while a key is disabled, dark otherwise. The first matching
+	 * entry wins, so the one for the disabled state has to come before the catch-all.
+	 */
+	private static final ColorStateList KEY_TEXT_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { 0xFFAAAAAA, 0xFF333333 });
+
+	/** The grid of key cells, kept so that the keys can follow the listener's presence. */
+	private final GridLayout mKeys;
+
+	/** Receives the key values. While it is null the keys are disabled. */
 	private OnKeyListener mOnKeyListener;
 
 	public VirtualKeyboardView(Context context) {
@@ -61,7 +75,7 @@
 			key.setText(labels[i]);
 			key.setGravity(Gravity.CENTER);
 			key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			key.setTextColor(0xFF333333);
+			key.setTextColor(KEY_TEXT_COLORS);
 			// The blank cell and the delete key (index 11) get the darker background; the digit
 			// keys get the lighter one.
 			key.setBackgroundColor(labels[i].length() == 0 || i == 11 ? 0xFFE0E0E0 : 0xFFFFFFFF);
@@ -84,15 +98,18 @@
 			key.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is checked at each tap, so taps made before setOnKeyListener
-					// are dropped.
+					// A disabled key gets no click from a touch, but performClick() called from
+					// code still arrives here, so the listener is checked as well.
 					if (mOnKeyListener != null) {
 						mOnKeyListener.onKey(value);
 					}
 				}
 			});
 		}
+		mKeys = keys;
 		addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Nobody listens yet, so the pad starts out disabled.
+		updateKeysEnabled();
 	}
 
 	/**
@@ -107,7 +124,24 @@
 		return mLayoutBack;
 	}
 
+	/**
+	 * Sets who receives the key values and enables the keys. A null listener disables them again.
+	 * This is not the setOnKeyListener of View, which is for hardware key events and leaves the
+	 * keys of the pad disabled.
+	 */
 	void setOnKeyListener(OnKeyListener listener) {
 		mOnKeyListener = listener;
+		updateKeysEnabled();
+	}
+
+	/**
+	 * Enables the keys if there is a listener to report to and disables them if there is none.
+	 * The blank cell is switched along with them, which makes no visible difference.
+	 */
+	private void updateKeysEnabled() {
+		boolean enabled = mOnKeyListener != null;
+		for (int i = 0; i < mKeys.getChildCount(); i++) {
+			mKeys.getChildAt(i).setEnabled(enabled);
+		}
 	}
 }
